The equipment screen tests check that only the first page lets the side menu slide open, but the check is thin and can give a wrong result. Only the second page is tried. The switch to the news screen goes on to its pager before the tap has settled. The drag helper closes an opened menu and moves on without letting that finish, so one drag can leak into the next. Only the unlocking direction is checked when coming back to equipment. The menu-slide behaviour needs its own test that covers every page and both directions reliably.

The first test in this class does two unrelated jobs. It checks that the stored categories and their items appear in the tabs and grids. Then, from `assertTrue(dragOpensMenu())` onwards, it checks when the side menu may be dragged open. Its name says both. If the menu part fails, the tab and item checks are reported under the same name, and the menu rules get only a few lines at the end of a long test. I want the menu rules in a test of their own and the first test renamed to what is left in it. All of its tab, grid and image assertions stay exactly as they are.

The coverage is the first weakness. The rule is that only the first equipment page lets the menu slide. Today the test drags on page 0, goes to page 1 and drags, then returns to page 0 without dragging again. Page 2, the consumables page, is never tried. Nothing checks that going back to page 0 really unlocks the menu before the test leaves for the news screen. A screen that locked the menu on page 1 and forgot to unlock it, or that only locked page 1, would pass. The new test drags on pages 1 and 2, each with a message naming the page, and drags again after `select(root, 0)`.

The second weakness is the switch to the news screen. Every other menu tap in the file is followed by `Screens.settle()`, which probably runs the main looper work the tap posted, such as the fragment transaction. The news tap is not. The test calls `performClick()` on `R.id.news` and at once looks up `R.id.fresh_vPager` and calls `setCurrentItem(1)` on it. Whether that pager exists yet, and whether the news screen has finished showing itself and set its own lock state, depends on when the transaction runs. The settle after `setCurrentItem` covers both at once, so the order in which the screen shows up and the page changes is not the order a user would see.

The fix is to always tap and then settle. I will give that a small helper, `show(int entry)`, and use it for every menu entry tap, including the one in `open()`, which does the same two steps today. The behaviour of `open()` does not change. It only reads the same as the test body.

To turn the news pager I generalise `select`. The existing `select(View root, int page)` keeps its signature and meaning. It now passes the equipment pager to a new overload that takes any `ViewPager`, calls `setCurrentItem` and settles. The news pager gets the same treatment as the equipment one, and no test needs to copy the set-then-settle pair.

The third weakness is in `dragOpensMenu()`. It sends a down, two moves and an up on the `SlidingMenu` at y = 20, from x = 100 to x = 300. It reads `isMenuShowing()` straight after the up. If the menu is showing, it calls `toggleMenu()` and returns with no settle. Whatever closing animation or posted state change `toggleMenu` starts is still pending when the next drag begins. In the present test that is hidden only because the one `assertTrue(dragOpensMenu())` that is followed by another drag happens to be followed first by a `select`, which settles. The new test drags several times in a row, so the helper has to leave the menu at rest.

So the helper now settles after the up before reading `isMenuShowing()`. When the menu opened, it settles again after `toggleMenu()` and asserts that the menu is closed. It also asserts at the start that the menu is not showing. A drag that starts from a half-open menu is then a clear failure with its own message, not a confusing true or false.

The four `MotionEvent.obtain` calls also hand out pooled events and never give them back. I route them through a tiny `touch` helper that obtains, dispatches and recycles. The coordinates, the 0, 50, 100 and 150 millisecond offsets and the actions stay exactly as they are, so the gesture is the same one.

I considered leaving `isMenuShowing()` read straight after the up, as now. For a drag that opens the menu, settling first only lets the opening finish, so the result stays true. For a locked page it lets any partial slide snap back, so the result stays false. Reading after the settle therefore does not change what a passing run means. It only removes the dependence on when the menu updates its state.

The fourth weakness is that the return from news is only checked one way. The comment says showing equipment again brings its state back. The test shows this only for equipment on page 0: news on page 1 is locked, and after equipment is shown the drag opens the menu. That passes just as well for a screen that always unlocks on show. So the new test also runs it in reverse. It leaves equipment on page 1, shows news, turns news to page 0 and checks that the drag opens the menu there. Then it shows equipment again and checks that the drag stays locked. Finally it asserts that the equipment pager still reports page 1. If the screen were rebuilt on page 0 instead of kept, the failure says so directly.

For those returns I fetch the equipment view again through a helper, `equipment()`. It holds the fragment lookup that `open()` already returns, so nothing depends on the view held before the news screen was shown.

One example shows the difference. In the present test, suppose the equipment screen locks on page 1 and forgets to lift the lock when it is shown again. The final `assertTrue(dragOpensMenu())` still passes, because the test turned equipment to page 0 before leaving. In the new test, the reverse run shows equipment with page 1 current. The drag there must return false, and the earlier `select(root, 0)` drag must return true. A screen that locked page 2, or never unlocked page 0, now fails at the drag for that page, with the page number in the message.

The new test sets up like the filter test: wifi, `open()` twice, then it works on the second activity. So it runs against stored categories, as the original menu checks did after the mobile and wifi visits. The filter test changes in no way. The `@After` teardown still ends every launched activity, and `show` and `equipment()` always act on the latest one.

@@ -56,8 +56,12 @@
 		launched.add(Robolectric.buildActivity(SlidingActivity.class).setup());
 		activity = launched.get(launched.size() - 1).get();
 		Screens.settle();
-		activity.findViewById(R.id.equipment).performClick();
-		Screens.settle();
+		show(R.id.equipment);
+		return equipment();
+	}
+
+	/** The view of the equipment screen of the latest activity. */
+	private View equipment() {
 		return activity.getSupportFragmentManager().findFragmentByTag(SlidingActivity.TAG_EQUIPMENT).getView();
 	}
 
@@ -73,27 +77,52 @@
 	}
 
 	private static void select(View root, int page) {
-		((ViewPager) root.findViewById(R.id.equip_vPager)).setCurrentItem(page);
-		Screens.settle();
-	}
-
-	/** A drag to the right across the top bar; true when it opened the side menu (closed again). */
+		select((ViewPager) root.findViewById(R.id.equip_vPager), page);
+	}
+
+	/** Turns the given pager to the page and lets the screen react before anything is checked. */
+	private static void select(ViewPager pager, int page) {
+		pager.setCurrentItem(page);
+		Screens.settle();
+	}
+
+	/** Taps a side menu entry and lets the screen it brings up settle before anything is looked up in it. */
+	private void show(int entry) {
+		activity.findViewById(entry).performClick();
+		Screens.settle();
+	}
+
+	/**
+	 * A drag to the right across the top bar; true when it opened the side menu. An opened menu is
+	 * closed again and left to settle, so that the next drag starts from the same closed state.
+	 */
 	private boolean dragOpensMenu() {
 		SlidingMenu menu = (SlidingMenu) activity.findViewById(R.id.slidingMenu);
+		assertFalse("the side menu is open before the drag", menu.isMenuShowing());
 		long t = SystemClock.uptimeMillis();
-		menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 20, 0));
-		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 300, 20, 0));
-		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 300, 20, 0));
+		touch(menu, t, 0, MotionEvent.ACTION_DOWN, 100);
+		touch(menu, t, 50, MotionEvent.ACTION_MOVE, 200);
+		touch(menu, t, 100, MotionEvent.ACTION_MOVE, 300);
+		touch(menu, t, 150, MotionEvent.ACTION_UP, 300);
+		Screens.settle();
 		boolean open = menu.isMenuShowing();
 		if (open) {
 			menu.toggleMenu();
+			Screens.settle();
+			assertFalse("the side menu did not close again", menu.isMenuShowing());
 		}
 		return open;
 	}
 
+	/** Sends one event of the drag along the top bar and gives it back to the pool. */
+	private static void touch(View target, long down, long after, int action, float x) {
+		MotionEvent event = MotionEvent.obtain(down, down + after, action, x, 20, 0);
+		target.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	@Test
-	public void tabsShowStoredCategoriesWithTheirItemsAndOnlyTheFirstPageLetsTheMenuSlide() {
+	public void tabsShowStoredCategoriesWithTheirItems() {
 		Screens.network(ConnectivityManager.TYPE_MOBILE);
 		View root = open(); // mobile: nothing is fetched, so there is nothing to filter
 		root.findViewById(R.id.filiter_btn).performClick();
@@ -109,19 +138,36 @@
 		assertEquals(Arrays.asList("力量腰带", "刃甲", "风灵之纹"), Screens.texts(grid));
 		assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.cell_img)).getDrawable());
 		assertEquals(Arrays.asList("回复戒指", "跳刀"), Screens.texts(page(root, 1)));
-		assertTrue(dragOpensMenu());
-
-		select(root, 1);
+	}
+
+	@Test
+	public void onlyTheFirstPageLetsTheMenuSlideAndShowingTheScreenAgainBringsThatBack() {
+		Screens.network(ConnectivityManager.TYPE_WIFI);
+		open();
+		View root = open();
+		assertTrue(dragOpensMenu());
+		for (int p : new int[] { 1, 2 }) {
+			select(root, p);
+			assertFalse("page " + p, dragOpensMenu());
+		}
+		select(root, 0);
+		assertTrue(dragOpensMenu());
+
+		// the news screen's second page locks the menu; showing equipment again brings its state back
+		show(R.id.news);
+		select((ViewPager) activity.findViewById(R.id.fresh_vPager), 1);
 		assertFalse(dragOpensMenu());
-		select(root, 0);
-		// the news screen's second page locks the menu; showing equipment again brings its state back
-		activity.findViewById(R.id.news).performClick();
-		((ViewPager) activity.findViewById(R.id.fresh_vPager)).setCurrentItem(1);
-		Screens.settle();
+		show(R.id.equipment);
+		assertTrue(dragOpensMenu());
+
+		// the other way round: the news screen's first page lets it slide, equipment left on a later page locks it again
+		select(equipment(), 1);
+		show(R.id.news);
+		select((ViewPager) activity.findViewById(R.id.fresh_vPager), 0);
+		assertTrue(dragOpensMenu());
+		show(R.id.equipment);
 		assertFalse(dragOpensMenu());
-		activity.findViewById(R.id.equipment).performClick();
-		Screens.settle();
-		assertTrue(dragOpensMenu());
+		assertEquals(1, ((ViewPager) equipment().findViewById(R.id.equip_vPager)).getCurrentItem());
 	}
 
 	@Test
